When more parties are called than fit on one page, the dining queue board shows only part of the list at a time. Nothing on the board says that other pages exist or which one is showing, so a guest whose number is missing may think they have not been called.

Show the number of pages and the current page below the party grid, in the same spot on every page. The grid may give up a little height for this. Boards that fit on one page, or are too short to spare the room, must look as they do now.

The board splits its parties into pages: `pageSize` is `min(9, visibleRows * cols)`, and the header comment says that `rotatingDiningQueuePage` picks which page of the list is shown. The page count and the chosen page are therefore known while the board is composed, but they only serve to select parties. Nothing drawn after the party rows tells a guest that the list continues. Someone looking for a number on the wrong page has no reason to wait for the next one.

I want a row of small marks under the grid, one per page, with the mark for the current page solid and the others faded. A text such as a page number over a total would also work, but it needs a font size that follows `fontScale`, and it would put more digits on a screen whose content is already numbers. Marks carry the same information and cannot be mistaken for a party number.

The height is the harder part. At present the row count is the available `maxHeight` divided by `minRowHeight`, both with `gap` added, and `rowHeight` then shares out all of `maxHeight`. A full page leaves nothing over, so marks placed below it would be squeezed out, and marks laid over it would cover the last row. The grid has to give up the height of the marks plus one `gap`, and both the row count and `rowHeight` must use the reduced height. If only `rowHeight` used it, rows could fall below `minRowHeight`.

This is slightly circular, because whether marks are needed depends on the row count, and the row count depends on whether marks take height. I settle it by first asking whether the list overflows a page at full height. Only then do I reduce the height and count the rows again. Less height can never give more rows, so a list that overflows before the reduction still overflows after it. The marks therefore never appear for a single page. A small local function, `rowsIn`, does the count for both heights, so the two results cannot use different formulas.

Take a board 500 dp high with three columns and 10 parties, and assume that `sdp()` maps one to one and that 122 dp is the largest candidate for `minRowHeight`. Today 512 / 134 gives 3 rows, the page size is 9, and each row is (500 - 24) / 3, about 158.7 dp high. With marks 6 dp high, the grid has 482 dp, 494 / 134 still gives 3 rows, and each row is about 152.7 dp high. The page size stays 9, there are still two pages, and two marks appear.

At 400 dp the result differs more. Today 412 / 134 gives 3 rows, so 10 parties need two pages of up to 9. With the marks the grid has 382 dp, 394 / 134 gives only 2 rows, and the page size drops to 6. Ten parties still need two pages, but 14 parties would need three instead of two. I accept that, because keeping the third row would push it below the minimum height that this code sets for readability. Nine parties at 400 dp fit on one page at full height, so they get no marks and keep their 3 rows.

A very short board needs its own rule. The present code always keeps at least one row through `coerceIn`, even when `maxHeight` is below `minRowHeight`. Taking 18 dp from such a board would shrink its only row further and could even leave a negative height. So the marks appear only when the reduced height still holds one row of `minRowHeight`. Otherwise `gridHeight` equals `maxHeight` and the row calculation gives what it gives today.

The last page can hold fewer rows than a full one, while `rowHeight` is based on the full page size. Marks placed straight after the rows would then jump up on that page. I give the marks the remaining height of the column through a weight and align them to the bottom, so they stay at the same height on every page. On a full page the remaining height is the mark height itself, apart from pixel rounding.

The number of marks has no upper limit, since a long list on a small board can need many pages. Each mark is four times as wide as it is high, but takes its width through a weight with `fill = false`, so the marks narrow once they no longer fit side by side. I use `Color.Gray` because the background is set elsewhere, and a mid grey is probably legible on both a light and a dark one. That still has to be checked on the real board.

A test should pin down the 400 dp case on both sides of the limit: 9 parties show no marks and keep 3 rows, while 10 parties show two marks and 2 rows. It should also compare the position of the marks on the first and last page, and check that a board with less than 18 dp to spare above `minRowHeight` shows none.

@@ -4,9 +4,12 @@
  * by minimum cell sizes that grow with the font scale, and the fill and scroll modes cap them.
  * rotatingDiningQueuePage picks which page of the list is shown. diningQueueFit sizes the
  * secondary text once, then sizes each party number per cell, before CalledParty draws it.
+ * When the list needs more than one page, DiningQueuePageMarks shows the page position below the
+ * grid, and the grid gives up the height for it.
  */
 package com.selvero.xyxpos.ad.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -15,10 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selvero.xyxpos.core.diningqueue.DiningQueueBoardParty
 import com.selvero.xyxpos.core.ui.adapt.sdp
@@ -33,6 +40,7 @@
     @Composable
     fun BoxWithConstraintsScope.Content() {
         val gap = 12.sdp()
+        val markHeight = 6.sdp()
         val fontScale: Float = diningQueueFontDpPerDesignSp()
         // More than three parties switches to scroll mode, which allows up to three columns and
         // four rows per page.
@@ -47,10 +55,18 @@
         val cols = minOf(columns, maxOf(1, list.size))
         val minRowHeight =
             maxOf(122.sdp(), 52.dp, (102f * fontScale).dp)
-        val rawRows =
-            ((maxHeight.value + gap.value) / (minRowHeight.value + gap.value)).toInt()
         val maxRows = if (scrollMode) 4 else if (fill) 1 else 3
-        val visibleRows = rawRows.coerceIn(1, maxRows)
+        fun rowsIn(height: Dp): Int =
+            ((height.value + gap.value) / (minRowHeight.value + gap.value)).toInt()
+                .coerceIn(1, maxRows)
+        // Page marks appear only when the list overflows one page at full height and a row of
+        // minimum height still fits above them. Less height never gives more rows, so a list that
+        // overflows here still has several pages after the marks take their share.
+        val heightAboveMarks = maxHeight - markHeight - gap
+        val showMarks = list.size > min(9, rowsIn(maxHeight) * cols) &&
+            heightAboveMarks >= minRowHeight
+        val gridHeight = if (showMarks) heightAboveMarks else maxHeight
+        val visibleRows = rowsIn(gridHeight)
         val pageSize =
             min(9, visibleRows * cols)
         // Ceiling division, so 10 parties with a page size of 9 give 2 pages.
@@ -64,7 +80,7 @@
         // rows even when the last page holds one party.
         var rows = (minOf(list.size, pageSize) + cols - 1) / cols
         val rowHeight =
-            ((maxHeight.value - (maxOf(
+            ((gridHeight.value - (maxOf(
                 1,
                 rows
             ) - 1) * gap.value) / maxOf(1, rows).toFloat()).dp
@@ -136,6 +152,47 @@
                     }
                 }
             }
+            if (showMarks) {
+                // Takes all height left below the rows, so the marks stay at the bottom when the
+                // last page has fewer rows. The Column already puts one gap above them.
+                DiningQueuePageMarks(
+                    totalPages,
+                    globalPage,
+                    markHeight,
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+            }
         }
     }
 }
+
+// Draws one mark per page, solid for the shown page and faded for the others.
+@Composable
+private fun DiningQueuePageMarks(
+    pageCount: Int,
+    shownPage: Int,
+    markHeight: Dp,
+    modifier: Modifier
+) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(markHeight, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        repeat(pageCount) { page ->
+            Spacer(
+                // The weight without fill lets the marks narrow when many pages share the width.
+                Modifier
+                    .weight(1f, fill = false)
+                    .width(markHeight * 4)
+                    .height(markHeight)
+                    .background(
+                        if (page == shownPage) Color.Gray else Color.Gray.copy(alpha = 0.3f),
+                        CircleShape
+                    )
+            )
+        }
+    }
+}
